The channel-request codec can only write a message whose runtime class is registered exactly. A subclass of a registered request class, such as a specialised exec request, is rejected with "Unsupported message" even though the parent's codec could write it, so every such subclass has to be registered again by hand. Callers should be able to opt in, by calling setWritingSubclasses(true), to having such messages written with the entry of their nearest registered superclass. Exact registrations must still win, and the default behaviour must stay as it is today.

Today the codec keeps two maps. readingEntries is keyed by request-type name. writingEntries is keyed by message class. When writing, entryFor(SshMsgChannelRequest) does a single writingEntries.get(message.getClass()) and throws IllegalArgumentException("Unsupported message: " + class) if nothing is there. The javadoc on writingEntries already admits the consequence: a subclass of a registered class finds no entry. That is a real gap in what the codec can do, not a bug in the lookup itself. Exact matching is a defensible default, but there is no way to ask for anything else.

The need follows from how entries are registered. The connection setup registers each request type with exactly one class, for example "exec" with SshMsgChannelRequestExec and "signal" with SshMsgChannelRequestSignal. Any code that extends one of those message classes, say to carry extra local state, cannot be written, because the map holds only the exact class. The workaround is to pass the subclass as another element of messageClasses in an Entry. That works, but it forces whoever builds the codec to know every subclass in advance. That is awkward for a dispatcher whose whole purpose is to pick the codec for a message.

The write path already has the property that makes inheritance safe. The request-type name written on the wire comes from entry.requestType, not from the message, and the payload is written by entry.codec. A subclass resolved through its superclass's entry is therefore written exactly as its parent would be. It gets the parent's name, and the parent's codec casts the value to a type the subclass satisfies. Nothing about the wire format changes. The only question is which entry to pick.

I want this as an opt-in option, not a new default. Today a subclass causes an IllegalArgumentException before anything reaches the stream, and a caller may depend on that to detect messages it did not mean to send. So I add a boolean field, writingSubclasses, that is false by default. It is set through setWritingSubclasses(boolean), which returns this so it chains the same way set does, and there is a matching isWritingSubclasses getter. Existing constructions, such as new SshMsgChannelRequestCodec(REQUEST_ENTRIES), keep exactly the behaviour they have now.

The lookup itself stays inside entryFor(SshMsgChannelRequest). First comes the exact get, as before. Only if that misses and the option is on does a new private helper walk getSuperclass() from the message's class upward until it finds a registered class or reaches null. The first hit is the nearest registered ancestor, and that entry wins. If the walk finds nothing, the same IllegalArgumentException with the same message text is thrown. Because the exact lookup runs first, an explicit registration of a subclass always beats an inherited one, whatever order the entries were passed to set in.

I considered two alternatives. The first is to fill writingEntries with subclasses lazily as they are seen. That turns the map into a cache that set would then have to invalidate whenever a later entry replaces an earlier one, and I would rather keep the map an exact record of what was registered. The second is to search interfaces as well as superclasses. Interfaces can be implemented in several unrelated branches of a hierarchy, so two registered interfaces could both match and there would be no single "nearest" one. The superclass chain is linear, so nearest is well defined. I document that interfaces are ignored.

Consider a concrete case. A class SubExec extends SshMsgChannelRequestExec, and an instance with recipientChannel 5 is passed to write. With the present lines, writingEntries.get(SubExec.class) is null and the call throws "Unsupported message: class ...SubExec" with the stream untouched. With the new lines and the option left at false, the result is identical. With the option set to true, the exact lookup misses, the walk checks SshMsgChannelRequestExec.class and finds the "exec" entry. The output is then the uint32 5, the string "exec", the want-reply flag, and whatever the exec codec writes for the payload.

In a second case, a class registered exactly, such as SshMsgChannelRequestSignal, is written. Both before and after, the first get hits and the walk never runs. The option costs nothing for the ordinary path.

One edge case deserves a note. If someone registers the base SshMsgChannelRequest class itself while the option is on, every unregistered request class, probably including SshMsgChannelRequestUnknown, would resolve to that entry and be written by its codec under its name. That is consistent with "nearest registered superclass" and is the registrant's choice. Still, it is a reason to keep the option off by default and to describe precisely what it matches.

Reading is unaffected. read still decodes the header, looks up readingEntries by name and falls back to SshMsgChannelRequestUnknown. An entry whose messageClasses is empty remains read-only. The walk only ever consults writingEntries, and an empty array contributes no keys there.

Several comments become false or incomplete and need mending. The writingEntries javadoc says a subclass finds no entry. That is now true only while the option is off. The javadoc on set describes replacement by registration order, and I add that exact registrations take precedence over inherited ones regardless of order. In write, the comment about an unregistered class throwing while out is untouched stays true, but I reword it so that "unregistered" covers the inherited case. The comment saying a registered class is always written under its entry's name gains a sentence that a subclass resolved through an ancestor is written under that ancestor entry's name. The Entry javadoc, which says messageClasses lists the classes written under the name, should mention that subclasses without their own entry are included when the option is on.

I leave toString alone. Its text stays exactly as it is, and the flag is available through the getter for anyone who needs to inspect it.

Tests should pin down several things. With the default setting, a subclass of a registered class still throws IllegalArgumentException and nothing is written to out. With the option on, the same subclass is written with the ancestor's request-type name and codec. A subclass two levels below a registered class resolves through the chain. An intermediate registered class wins over a more distant registered ancestor. An exact registration of the subclass beats the inherited entry even when it was set earlier than the parent's entry. A class with no registered ancestor still throws the same message. Turning the option off again restores strict behaviour. One more test should confirm that read output is unchanged by the setting.

@@ -28,9 +28,15 @@
 public class SshMsgChannelRequestCodec implements DataCodec<Message> {
     private final Map<String, Entry> readingEntries = new HashMap<>();
     /**
-     * Keyed by exact runtime class, so a subclass of a registered class finds no entry.
+     * Keyed by exact runtime class. Unless writing of subclasses is enabled, a subclass of a
+     * registered class finds no entry.
      */
     private final Map<Class, Entry> writingEntries = new HashMap<>();
+    /**
+     * When true, a message whose exact class has no entry is written with the entry of its
+     * nearest registered superclass. False by default.
+     */
+    private boolean writingSubclasses;
 
     public SshMsgChannelRequestCodec(Entry... entries) {
         set(entries);
@@ -38,8 +44,9 @@
 
     /**
      * An entry added later replaces an earlier one that shares its request type or any of its
-     * message classes, so registration order decides which one wins. Returns this so that calls
-     * can be chained.
+     * message classes, so registration order decides which one wins. An exact registration of a
+     * class always takes precedence over an entry inherited from a superclass, whatever the order.
+     * Returns this so that calls can be chained.
      */
     public SshMsgChannelRequestCodec set(Entry... entries) {
         for (Entry entry : entries) {
@@ -49,6 +56,26 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Enables or disables writing of messages whose runtime class is a subclass of a registered
+     * class. Disabled by default. When enabled, an exact registration still takes precedence;
+     * otherwise the nearest registered superclass decides the entry, so the message is written
+     * under that entry's request type by that entry's codec. Only superclasses are considered,
+     * interfaces a class implements are ignored. Reading is not affected. Returns this so that
+     * calls can be chained.
+     */
+    public SshMsgChannelRequestCodec setWritingSubclasses(boolean writingSubclasses) {
+        this.writingSubclasses = writingSubclasses;
+        return this;
+    }
+
+    /**
+     * Tells whether messages of unregistered subclasses of registered classes are written.
+     */
+    public boolean isWritingSubclasses() {
+        return writingSubclasses;
     }
 
     @Override
@@ -72,13 +99,15 @@
     public void write(Message value, OutputStream out) throws IOException {
         SshMsgChannelRequest message = (SshMsgChannelRequest) value;
 
-        // Looked up before anything is written, so an unregistered class throws
-        // IllegalArgumentException while out is still untouched.
+        // Looked up before anything is written, so a class with no entry (neither exact nor, when
+        // writing of subclasses is enabled, inherited) throws IllegalArgumentException while out
+        // is still untouched.
         Entry entry = entryFor(message);
 
         Uint32Codec.writeValue(message.recipientChannel, out);
         // The request-type name comes from the entry, not from the message, so a registered class
-        // is always written under its entry's name.
+        // is always written under its entry's name, and a subclass resolved through a superclass
+        // is written under that superclass entry's name.
         StringCodec.writeUsAsciiValue(entry.requestType, out);
         BooleanCodec.writeValue(message.wantReply, out);
         entry.codec.write(message, out);
@@ -101,18 +130,39 @@
     }
 
     private Entry entryFor(SshMsgChannelRequest message) {
-        Entry entry = writingEntries.get(message.getClass());
+        Class messageClass = message.getClass();
+        Entry entry = writingEntries.get(messageClass);
+        if (entry == null && writingSubclasses) {
+            entry = inheritedEntryFor(messageClass);
+        }
         if (entry == null) {
             throw new IllegalArgumentException("Unsupported message: " + message.getClass());
         }
         return entry;
     }
 
+    /**
+     * Walks the superclass chain of messageClass, nearest first, and returns the first registered
+     * entry, or null if no superclass is registered.
+     */
+    private Entry inheritedEntryFor(Class messageClass) {
+        for (Class ancestor = messageClass.getSuperclass();
+             ancestor != null;
+             ancestor = ancestor.getSuperclass()) {
+            Entry entry = writingEntries.get(ancestor);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A single registration. requestType is the wire name matched on read, and messageClasses
-     * lists the classes written under that name. An empty messageClasses makes the entry usable
-     * only for reading.
+     * lists the classes written under that name. When writing of subclasses is enabled, their
+     * subclasses that have no entry of their own are written under that name too. An empty
+     * messageClasses makes the entry usable only for reading.
      */
     public static class Entry {
         public final String requestType;
